A vertical list carries a selection type and minimum and maximum selection counts, but nothing ties them together. The counts can contradict each other, exceed the number of items, or be set on a list that takes only one choice, and each screen has to sort that out itself. The list model should say how many items may be chosen, what a tap does to the current selection, and whether a selection is acceptable. Decoding and existing properties must stay unchanged.

Today the model only resolves the type. resolvedSelectionType turns code 2 into MultiSelect and sends any code without a branch to SingleSelect, while maxItemsSelectable and minItemsSelectable stay exactly as decoded, each with a default of 1. Nothing relates these two numbers to the type, to each other or to items, so whoever draws the list has to work out the combination.

The defaults make this a real trap. Take code 2 with min_no_of_items_selectable 2, no maximum key and five items. The present model reports MultiSelect, a minimum of 2 and a maximum of 1, so a screen that obeys both numbers can never accept a selection. Likewise, a SingleSelect list that arrives with a maximum of 3 still reports 3, although only one item should be chosen.

I want one derived range, selectionLimits, computed from the type, the two raw counts and the item count. An UnSelectable list gets a maximum of 0, MultiSelect gets the larger of the two raw counts, and everything else gets 1. That maximum is then held between 0 and the number of items, and the minimum is held between 0 and that maximum. The first example becomes 2..2, and the SingleSelect list with a maximum of 3 and the default minimum becomes 1..1. I raise the maximum to the minimum rather than lowering the minimum, because a missing maximum key silently becomes 1, whereas a minimum of 2 must have been sent deliberately.

On top of the range I need the tap rule and the acceptance check. selectionAfterClick takes the selected indices and the tapped index and returns the new set. A selected item is dropped, a maximum of 1 replaces the choice, and a larger maximum adds items until it is reached. With limits 2..2, tapping 0 and then 3 gives {0, 3}, and tapping 4 leaves that set alone. I do not enforce the minimum on taps, because refusing to deselect would trap a user who has picked the wrong item. Instead, isSelectionComplete compares the size with the range, so tapping 0 again gives {3}, which is not complete. This also means that a SingleSelect list can be emptied by tapping its chosen item, and the check then reports it as incomplete if the minimum is 1.

Correcting the numbers while decoding would be the alternative, but it would hide what was sent and change what current readers of the raw properties get. The Moshi adapter builds VListModel through its constructor, so I leave the constructor parameters alone and derive everything in the class body, next to resolvedSelectionType. The composable that takes a VListModel keeps compiling, and it gains nothing until it calls the new members; whether it already has selection logic of its own still has to be checked.

Tests should pin down the two examples, a maximum of 3 over two items giving 1..2, and a null items list giving 0..0, for which the empty selection is complete. They should also cover a negative minimum read as 0, and a tap on an index outside items, which leaves the selection untouched. Selections are positions, so a caller should clear them when pullToRefresh brings different items.

@@ -3,7 +3,9 @@
  * selection limits, refresh action, snippet items, spacing, scroll and grid settings. The overlay
  * field nests another VListModel of the same shape, so a list can carry a second list with its own
  * alignment string. The raw selection code is kept as an Int and is turned into a SelectionType
- * only when resolvedSelectionType is read.
+ * only when resolvedSelectionType is read. The selection limits are kept as decoded as well;
+ * selectionLimits reconciles them with the type and the items, and selectionAfterClick and
+ * isSelectionComplete apply the result to a set of selected item indices.
  */
 package com.renvobex.juleo.models.dataModels.layouts
 
@@ -31,6 +33,7 @@
     val border: BorderDecoder = BorderDecoder.default,
     @Json(name = "bg_color") val bgColor: ColorDecoder = ColorDecoder.default,
     @Json(name = "selection_type") val selectionType :Int?,
+    // Both limits are raw values; selectionLimits holds the range that applies to this list
     @Json(name = "max_no_of_items_selectable") val maxItemsSelectable :Int = 1,
     @Json(name = "min_no_of_items_selectable") val minItemsSelectable :Int = 1,
     @Json(name = "pull_to_refresh") val pullToRefresh : ClickActionModel? = null,
@@ -53,4 +56,33 @@
 
             else-> SelectionType.SingleSelect
         }
+
+    // How many items may be selected. Only MultiSelect allows more than one, a maximum below the
+    // minimum is raised to it, and neither end exceeds the number of items.
+    val selectionLimits:IntRange
+        get() {
+            val max = when(resolvedSelectionType){
+                SelectionType.UnSelectable->0
+                SelectionType.MultiSelect->maxOf(minItemsSelectable, maxItemsSelectable)
+                else->1
+            }.coerceIn(0, items?.size ?: 0)
+            return minItemsSelectable.coerceIn(0, max)..max
+        }
+
+    // Returns the selected indices after a click on the item at index. The minimum is not enforced
+    // here, so a wrong choice can be undone; isSelectionComplete checks it.
+    fun selectionAfterClick(selected:Set<Int>, index:Int):Set<Int> {
+        val max = selectionLimits.last
+        return when{
+            max == 0 || index !in items.orEmpty().indices -> selected
+            index in selected -> selected - index
+            // With room for one item only, the new choice replaces the old one
+            max == 1 -> setOf(index)
+            selected.size < max -> selected + index
+            else -> selected
+        }
+    }
+
+    // True when the number of selected items lies within selectionLimits
+    fun isSelectionComplete(selected:Set<Int>):Boolean = selected.size in selectionLimits
 }
